Once a share result has been delivered, nothing is left in the share result holder that says how the share ended. The listener and platform are cleared on delivery, so code that runs later, such as the dismiss handling of the share panel, cannot tell whether the last share succeeded, failed, was cancelled, or never reported at all. It also cannot ask whether a share is still waiting for its result. The holder should remember the outcome and platform of the last delivered result until a new share begins, and say whether a result is still expected.

Today notifyResult checks the platform, and if it is set and a result listener is registered, it calls onShareResult with the result string and the platform. It then sets both resultListener and platform to null. That clearing is deliberate: it keeps a duplicate SDK callback from reaching the listener twice. The side effect is that once the listener has been called, the holder no longer knows anything about the share that just finished. The result string goes only to the listener and the debug log, and nowhere else.

The rest of the program works with this holder in several places. The share launcher registers the listeners, the platform factory sets the platform, the platform activities report "success", "cancel" or "failed", and the controller clears the dismiss, result and item-click listeners when the panel goes away. The controller runs after the result has either arrived or not. With the current fields it cannot tell these two cases apart, because a delivered share and a share that never reported both end with resultListener null.

What I want is a record of the last delivered outcome: the result string and the platform it was delivered for. I also want a way to ask whether the holder is still waiting, which means the platform is non-empty and a result listener is registered. That is exactly the condition under which notifyResult would call the listener. I will add two private fields, lastResult and lastPlatform, with getters for them, plus an isAwaitingResult method that repeats the condition used in notifyResult.

Inside notifyResult I set lastResult and lastPlatform just before calling onShareResult, not after. If the listener itself wants to read the outcome through the singleton, the outcome is already there. The clearing of resultListener and platform after the call stays as it is, so delivering only once still works the same way. Only a result that actually reaches a listener is recorded. The early return for an empty platform does not touch the record. A result that arrives while a platform is set but no listener is registered does not touch it either. A duplicate callback therefore cannot overwrite the outcome the listener really received.

The record has to be scoped to a share, or a stale outcome would seem to belong to the next one. The natural start of a share in this class is setPlatform, since the platform factory sets it for each share. So setPlatform resets lastResult and lastPlatform to null along with setting the platform. I considered resetting in setResultListener instead. The controller calls setResultListener(null) while tearing the panel down, though, and that would wipe the outcome at exactly the moment someone would want to read it. A separate explicit clear method would be one more call that every caller must remember. Tying the reset to the platform keeps the lifetime obvious.

An example makes this concrete. Say the platform is set to "sina", a listener L is registered, and notifyResult("success") is called. Both before and after the change, L receives ("success", "sina"), and resultListener and platform become null. With the new fields, getLastResult then returns "success", getLastPlatform returns "sina", and isAwaitingResult returns false. Before the change, none of that information can be read back. If a second notifyResult("cancel") follows, it hits the empty-platform branch, is logged and dropped, and getLastResult still returns "success".

A second example covers a share that never reports. The platform is set to "sina" and a listener is registered, but no notifyResult call comes. isAwaitingResult is true and getLastResult is null. If the controller then calls setResultListener(null), isAwaitingResult becomes false and getLastResult stays null. That tells a caller the share ended without a result, which is the case the current code cannot express.

There are edge cases. A caller could pass a null result string to notifyResult, and it would be recorded as null, which looks the same as "no outcome". All the callers I know of pass literal strings or a type string, so I accept that and will note in the getter's comment that null means nothing was delivered since the platform was last set. Another case is a listener that calls setPlatform for a new share from inside its callback. That clears the record it was just given, and then the existing code nulls the new platform anyway. That interaction is already there for the platform, and I am not changing it.

Nothing existing changes for callers. The getters, setters and notifyResult keep their signatures. The log text stays the same, and so do the order of the listener call and the clearing. setPlatform gains two assignments that only affect the new fields. The header comment needs a sentence about the recorded outcome and when it resets. The inline comment in notifyResult should mention that the outcome is recorded before the listener runs.

A test should set the platform and a listener, deliver a result, and check the listener call together with the two getters and isAwaitingResult. It should then send a duplicate result and confirm the record is unchanged. It should also call notifyResult while the platform is set but no listener is registered, and confirm nothing is recorded. Finally, it should set a new platform and confirm the record is cleared while isAwaitingResult depends only on whether a listener is registered.

@@ -3,7 +3,9 @@
  * delivers its result once. The platform must be set through setPlatform and a result listener
  * through setResultListener before notifyResult. A delivery clears both, so a second result, such
  * as a duplicate SDK callback, is only logged. Item-click and dismiss listeners are kept for
- * callers through getters and are not cleared here.
+ * callers through getters and are not cleared here. The result and platform of the last delivery
+ * are recorded and can be read afterwards, for example when the share panel is dismissed, until
+ * setPlatform starts the next share.
  */
 package com.velreren.share.model;
 
@@ -25,6 +27,14 @@
   private final String tag = "ShareResultTransfer";
   private ShareParams.IOnShareItemClickListener itemClickListener;
   private ShareParams.IOnDismissListener dismissListener;
+  /**
+   * Result string of the last delivery, or null if none since the platform was last set.
+   */
+  private String lastResult;
+  /**
+   * Platform of the last delivery, or null if none since the platform was last set.
+   */
+  private String lastPlatform;
   
   private ShareResultTransfer() {}
   
@@ -48,6 +58,33 @@
     return resultListener;
   }
   
+  /**
+   * Returns the result delivered to the listener for the current share, or null if no result has
+   * been delivered since the platform was last set.
+   */
+  public String getLastResult()
+  {
+    return lastResult;
+  }
+  
+  /**
+   * Returns the platform the last result was delivered for, or null if no result has been
+   * delivered since the platform was last set.
+   */
+  public String getLastPlatform()
+  {
+    return lastPlatform;
+  }
+  
+  /**
+   * Returns true while a platform is set and a result listener is registered, that is while
+   * notifyResult would still deliver a result.
+   */
+  public boolean isAwaitingResult()
+  {
+    return !TextUtils.isEmpty(platform) && resultListener != null;
+  }
+  
   public void notifyResult(String paramString)
   {
     DebugLog.log("ShareResultTransfer", "shareResultListener : " + resultListener + " transResult : " + paramString + " sharePlstform is :" + platform);
@@ -59,9 +96,12 @@
       DebugLog.log("ShareResultTransfer", "[platform is empty], weixin response result twice or other error");
       return;
     }
-    // the listener and platform are cleared so a result is delivered only once
+    // the listener and platform are cleared so a result is delivered only once; the outcome is
+    // recorded before the call so the listener can already read it through the getters
     if (resultListener != null)
     {
+      lastResult = paramString;
+      lastPlatform = platform;
       resultListener.onShareResult(paramString, platform);
       resultListener = null;
       platform = null;
@@ -81,6 +121,9 @@
   public void setPlatform(String paramString)
   {
     platform = paramString;
+    // a new share starts, so the outcome of the previous one no longer applies
+    lastResult = null;
+    lastPlatform = null;
   }
   
   public void setResultListener(ShareParams.IOnShareResultListener paramIOnShareResultListener)
